The user tab and avatar tests each cover a single happy path. The tab is checked for one profile only: a boy born on 1 August. A girl's gender label, two-digit months and the star sign that spans New Year's Eve (摩羯座) are never exercised. The avatar tests only follow the gallery and camera through to a result. Backing out of the gallery, the cropper or the camera is never tried, so a stray cropper launch or upload after a cancel would go unnoticed. The suite should pin these cases down without repeating the long setup in every test.

Today the user tab is tested through one profile. The test signs 13600000009 in and waits for the login's own profile fetch. It builds a JSON body from a single-quoted literal with nickName 小明, gender 男 and birthday 2015-8-1, adds the stored access token and posts it as updateUsreInfo. It then clears the cached profile and opens the tab, waiting until the nickname reads 小明. From that one input it checks 男生, 8.1 and 狮子座. That is a sound test, but it only samples one point of three mappings that each have obvious ways to go wrong. The gender mapping could handle 男 and never 女. The month.day rendering is only seen with a one-digit month and day. The star sign is only seen in midsummer, far from the one sign whose range crosses the year boundary.

The year boundary is the case I care about most. A star-sign lookup is usually a table of start dates per month, and 摩羯座 runs from late December into January. A lookup that compares month and day against ranges without wrapping tends to get either 25 December or 5 January wrong while every summer date passes. With the present lines, a profile of 2014-12-25 or 2016-1-5 is never shown on the tab, so such a fault would survive.

I want more profiles on the tab, so the first thing is to stop the setup from being copied. The sign-in, the wait for the login's fetch, the body, the post, the cache reset, opening the tab and waiting for 小明 are all per-profile boilerplate. Only the phone, the gender and the birthday vary. I fold that into a private helper taking those three. It returns the home activity once the fetched nickname is shown. I keep the JsonParser literal for the fixed part, the fields object with nickName 小明. The helper then adds gender and birthday to that fields object with addProperty, so the posted body has the same shape and field order as before. The existing test keeps every assertion it had: the account line, 男生, the value 1 in tv_birthday_value, 8.1 and 狮子座. Only its setup becomes a call to the helper with "13600000009", "男" and "2015-8-1".

Building the body by string concatenation from the parameters would be shorter. But a quote in a value would break it, and adding properties to the parsed object is plainly correct.

For the new profiles I pick dates well inside their signs, not on the edges. Conventions for where one sign ends differ by a day, and the tests should pin the app's formatting and wrapping, not a particular almanac. The new cases are 女 with 2014-12-25, which should show 女生, 12.25 and 摩羯座. Next comes 2016-1-5, which should show 1.5 and still 摩羯座, the other side of the wrap. Then 2015-3-9 shows 3.9 and 双鱼座, a sign that also starts in one month and ends in the next. Last, 2015-10-15 shows 10.15 and 天秤座, a two-digit month with a two-digit day. The expected month.day strings follow the pattern the existing test establishes: 2015-8-1 gives 8.1, unpadded. I do not assert tv_birthday_value for the new profiles. The existing test shows it reading 1 for 2015-8-1, but that single value does not tell me for certain what it stands for, so I leave it to the test that already pins it.

Each new case gets its own test and its own phone: 13600000039, 13600000049, 13600000059 and 13600000069. None of these clashes with the numbers already in use. I considered looping several profiles through one signed-in account. But each tab open has to wait for a fresh fetch that shows 小明, and the previous tab would already be showing 小明. That makes the wait meaningless after the first round. Separate tests, each with its own cloud, avoid that.

The avatar side has the same shape of gap. The gallery test grants storage access, opens the avatar popup, clicks tv_pick_photo and takes the started intent. It feeds back a file Uri, checks the cropper receives it, writes a square at the cropper's output path, returns RESULT_OK and waits for the cloud's avatarURL to move under /image/avatar/. The camera test does the matching dance for tv_take_photo: it mounts external storage, grants the camera, lifts the target SDK to 30, writes the photo where the camera was asked to and checks the cropper is fed. Neither ever returns RESULT_CANCELED. On a phone, backing out is at least as common as finishing. A screen that reads getData() from a null result intent or feeds a missing file to the cropper would fail there. So would one that treats any result code as success and uploads a blank or stale picture.

Again I first pull out the repeated steps. One static helper opens the avatar popup, clicks a given option and returns the next activity started for a result. A gallery helper grants WRITE_EXTERNAL_STORAGE and chooses tv_pick_photo. A camera helper does the mounting, the CAMERA grant and the target-SDK change with its existing comment, then chooses tv_take_photo. The camera helper is an instance method because it touches app. I also name the upload check: a method that reads cloudProfile() and says whether avatarURL starts with cloud.url() plus /image/avatar/. The gallery test then waits on that method instead of an inline lambda. Its meaning is unchanged, and the cancel tests can assert the opposite.

There are three cancel tests. In the first, the gallery returns RESULT_CANCELED with no intent. In the second, a picture is picked and the cropper is started and checked to receive it, but the cropper comes back RESULT_CANCELED with nothing written at its output path. In the third, the camera returns RESULT_CANCELED without having written a photo. Each uses its own account: 13300000031, 13300000041 and 13300000051. After the cancel I idle the main looper. Then each test checks three things: no further activity was started for a result, the profile screen has not finished, and the cloud's avatar has not moved under /image/avatar/.

One honest limit: the last check is a snapshot. An upload that should never happen cannot be waited for, so I read the cloud once after the looper settles. That still catches a screen that starts an upload straight from onActivityResult. It is weaker than the positive check, and I say so in the comment next to it rather than pretend otherwise.

The camera cancel test also asserts that the camera was actually started, with assertNotNull on the returned IntentForResult. Without it, a screen that never launched the camera would still fail the test, but only with a NullPointerException at camera.intent.

Nothing in these tests loosens an existing check. The original tab test still asserts all five fields. The gallery and camera tests still perform the same clicks in the same order, with the same grants and the same file writes, and they still assert the cropper's input, and the gallery test the final upload. The helper that YLLoginActivityTest calls, openUserTab, keeps its name, signature and behaviour. I also update the file's leading comment and the class javadoc. They now say that the avatar tests back out of each step and that the cloud's avatar must then stay as it was, so the description matches what the tests do.

@@ -5,7 +5,9 @@
  * builds the next screen from the intent home recorded. Results are checked against the cloud
  * through cloudProfile, which reads the signed-in user's profile with the app's session. Tests
  * that change the cached profile first wait for the login's own profile fetch, so it cannot
- * overwrite their change. The awaitToast, next and type helpers come from YLLoginActivityTest.
+ * overwrite their change. Avatar tests also back out of the gallery, the cropper and the camera,
+ * after which no further screen may start and the cloud's avatar must stay as it was. The
+ * awaitToast, next and type helpers come from YLLoginActivityTest.
  */
 package com.brinelor.robot.ui;
 
@@ -57,7 +59,7 @@
 
 /**
  * The user tab and the screens it opens: A9 (profile summary), A12 (log out), A7 (bind an e-mail), A13 (About),
- * A10 (edit the profile), A11 (change the avatar).
+ * A10 (edit the profile), A11 (change the avatar, or back out of it at any step).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YLUserCenterFragmentTest {
@@ -110,14 +112,17 @@
                 .getAsJsonObject();
     }
 
-    @Test
-    public void userTabShowsNicknameAccountGenderBirthdayAndStarSign() throws Exception {
-        YLTestCloud.signIn(cloud, "13600000009", "secret9");
+    /**
+     * Signs the phone in, sets its profile on the cloud to the nickname 小明 with the given gender and
+     * birthday, drops the cached profile and returns the user tab once it shows the fetched nickname.
+     */
+    private YLHomeActivity openTabWithProfile(String phone, String gender, String birthday) throws Exception {
+        YLTestCloud.signIn(cloud, phone, "secret9");
         YLTestCloud.idleUntilAnswered(); // the login's own profile fetch, which would cache the profile after us
-        // The profile is set on the cloud directly: gender 男 and birthday 2015-8-1, with the token
-        // the sign-in stored.
-        JsonObject profile = JsonParser.parseString(
-                "{'fields':{'nickName':'小明','gender':'男','birthday':'2015-8-1'}}").getAsJsonObject();
+        // The profile is set on the cloud directly, with the token the sign-in stored.
+        JsonObject profile = JsonParser.parseString("{'fields':{'nickName':'小明'}}").getAsJsonObject();
+        profile.getAsJsonObject("fields").addProperty("gender", gender);
+        profile.getAsJsonObject("fields").addProperty("birthday", birthday);
         profile.addProperty("accessToken", SharedPreferencesHelper.getAccessToken(app));
         YLTestCloud.post(cloud, "updateUsreInfo", profile);
         YLUserInfoUtils.setUserInfo(app, new YLUserInfo()); // no cached profile: the tab fetches it
@@ -126,6 +131,13 @@
         // The tab's profile fetch answers later, so this waits for the fetched nickname rather
         // than reading it at once.
         YLTestCloud.idleUntil(() -> "小明".equals(text(home, R.id.text_user_nickname)));
+        return home;
+    }
+
+    @Test
+    public void userTabShowsNicknameAccountGenderBirthdayAndStarSign() throws Exception {
+        // Gender 男 and birthday 2015-8-1.
+        YLHomeActivity home = openTabWithProfile("13600000009", "男", "2015-8-1");
         // The account line is the account label, a full-width colon, then the phone.
         assertEquals(home.getString(R.string.account) + "：13600000009", text(home, R.id.text_user_phonenum));
         // A stored 男 shows as 男生.
@@ -169,6 +181,40 @@
     }
 
     @Test
+    public void userTabShowsAGirlBornInLateDecemberAsCapricorn() throws Exception {
+        YLHomeActivity home = openTabWithProfile("13600000039", "女", "2014-12-25");
+        // A stored 女 shows as 女生, as a stored 男 shows as 男生.
+        assertEquals("女生", text(home, R.id.tv_sex));
+        // Two-digit month and day without padding: 25 December shows as 12.25, in 摩羯座.
+        assertEquals("12.25", text(home, R.id.tv_birthday));
+        assertEquals("摩羯座", text(home, R.id.tv_constellation));
+    }
+
+    @Test
+    public void userTabCarriesCapricornOverTheNewYear() throws Exception {
+        // 摩羯座 runs from late December into January, so the sign must wrap around the year's end.
+        YLHomeActivity home = openTabWithProfile("13600000049", "男", "2016-1-5");
+        assertEquals("1.5", text(home, R.id.tv_birthday));
+        assertEquals("摩羯座", text(home, R.id.tv_constellation));
+    }
+
+    @Test
+    public void userTabShowsPiscesForEarlyMarch() throws Exception {
+        // 双鱼座 also starts in one month and ends in the next; 9 March lies inside it.
+        YLHomeActivity home = openTabWithProfile("13600000059", "女", "2015-3-9");
+        assertEquals("3.9", text(home, R.id.tv_birthday));
+        assertEquals("双鱼座", text(home, R.id.tv_constellation));
+    }
+
+    @Test
+    public void userTabShowsLibraForMidOctober() throws Exception {
+        YLHomeActivity home = openTabWithProfile("13600000069", "男", "2015-10-15");
+        // Month and day both have two digits: 15 October shows as 10.15.
+        assertEquals("10.15", text(home, R.id.tv_birthday));
+        assertEquals("天秤座", text(home, R.id.tv_constellation));
+    }
+
+    @Test
     public void refusedProfileFetchIsToasted() throws Exception {
         YLTestCloud.signIn(cloud, "13600000019", "secret9");
         YLTestCloud.idleUntilAnswered(); // the login's own profile fetch, which would cache the profile after us
@@ -259,6 +305,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Opens the avatar popup, clicks the option with the given id and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(YLUserInfoActivity info, int option) {
+        info.findViewById(R.id.rl_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Grants storage access and starts the gallery from the avatar popup. */
+    private static ShadowActivity.IntentForResult startGallery(YLUserInfoActivity info) {
+        // Grants storage access before the gallery path starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return chooseAvatarSource(info, R.id.tv_pick_photo);
+    }
+
+    /** Mounts external storage, grants the camera and starts it from the avatar popup. */
+    private ShadowActivity.IntentForResult startCamera(YLUserInfoActivity info) {
+        // Marks external storage as mounted for the camera path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // below target 30 Android turns the camera's file:// target into a media store entry, which the host lacks
+        app.getApplicationInfo().targetSdkVersion = 30;
+        return chooseAvatarSource(info, R.id.tv_take_photo);
+    }
+
+    /** Whether the cloud's avatarURL points under its own /image/avatar/ path, where uploads land. */
+    private boolean avatarUploaded() throws Exception {
+        return cloudProfile().get("avatarURL").getAsString().startsWith(cloud.url() + "/image/avatar/");
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSavedToTheCloud() throws Exception {
         YLUserInfoActivity info = openProfile("13300000010");
@@ -305,12 +381,7 @@
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
         YLUserInfoActivity info = openProfile("13300000011");
-        // Grants storage access before the gallery path starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.rl_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startGallery(info);
 
         // the gallery hands back a picture, the cropper writes its square where it was asked to
         File photo = new File(info.getCacheDir(), "photo.png");
@@ -331,22 +402,13 @@
 
         // The upload is asynchronous; done once the cloud's avatarURL points under its own
         // /image/avatar/ path.
-        YLTestCloud.idleUntil(() -> cloudProfile().get("avatarURL").getAsString()
-                .startsWith(cloud.url() + "/image/avatar/"));
+        YLTestCloud.idleUntil(this::avatarUploaded);
     }
 
     @Test
     public void avatarTakenWithTheCameraGoesToTheCropper() throws Exception {
         YLUserInfoActivity info = openProfile("13300000021");
-        // Marks external storage as mounted for the camera path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // below target 30 Android turns the camera's file:// target into a media store entry, which the host lacks
-        app.getApplicationInfo().targetSdkVersion = 30;
-        info.findViewById(R.id.rl_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(info);
 
         // the camera writes its photo where it was asked to, into a folder it does not make itself
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -357,4 +419,52 @@
         // The next screen started for a result must be the cropper, fed with the camera's photo.
         assertEquals(Uri.fromFile(photo), shadowOf(info).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsTheAvatar() throws Exception {
+        YLUserInfoActivity info = openProfile("13300000031");
+        ShadowActivity.IntentForResult pick = startGallery(info);
+        // The user backs out of the gallery: no picture and no result data come back.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        // An upload that should never happen cannot be waited for, so the cloud is read once
+        // after the looper settles.
+        assertFalse(avatarUploaded());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        YLUserInfoActivity info = openProfile("13300000041");
+        ShadowActivity.IntentForResult pick = startGallery(info);
+        File photo = new File(info.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+
+        // The user backs out of the cropper, which writes nothing at the path the screen named.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        // Read once after the looper settles, as no upload is expected to answer.
+        assertFalse(avatarUploaded());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        YLUserInfoActivity info = openProfile("13300000051");
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        // The camera must really have been started, or the cancel below would prove nothing.
+        assertNotNull(camera);
+        // The user backs out of the camera, which takes no photo at its output path.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        // Read once after the looper settles, as no upload is expected to answer.
+        assertFalse(avatarUploaded());
+    }
 }
